When a concrete table helper is left half wired, with its column resizer or URL table never assigned, resizing or disposing it dies with a bare NullPointerException, and the stack trace does not say which helper is at fault. Write an error to the log naming the concrete helper class, the missing piece and the operation. Working helpers should behave as before and log nothing new, and the exception should still occur.

Both resizeTableColumns and dispose are one-line delegations: the first calls resizeColumns on tableColumnResizer, the second calls dispose on urlTable. Neither method assigns or checks its field, so each relies on something else having filled it, most probably the subclass's own buildViewer(Composite). DiscoHelper, HTMLHelper, WorkspaceHelper and WSILHelper all extend this class and define that method, so one inherited line serves four different helpers.

That sharing is what makes a failure hard to read. A stack frame carries the class that declares the method, so a null resizer shows up as a NullPointerException in TableHelper.resizeTableColumns whichever helper it came from. A newer runtime may name the null field in the exception text, but it still does not give the runtime class of the receiver. The object itself knows that through getClass(), so the place to record it is right here, just before the dereference.

I want the log entry and nothing else to change. Returning early on null would be tempting, but in dispose it would quietly skip the cleanup, and in resizeTableColumns it would leave a table that never resizes with no visible failure. So the check only reports, and the original call follows and throws as it does today. One small private method takes the value, the field name and the operation name, which keeps the wording identical for both cases. I use java.util.logging because it comes with the platform and needs no new dependency, and the severe level because an exception is certain to follow. The logger is static, so it exists before any instance does.

Take a DiscoHelper whose tableColumnResizer is null. Today resizeTableColumns throws a NullPointerException and leaves no other trace. With the check, the log first receives a severe entry saying that tableColumnResizer is not set in DiscoHelper, written with its fully qualified name, and that buildViewer(Composite) must assign it before resizeTableColumns is called; then the same kind of exception is thrown. For a HTMLHelper with both fields assigned, the check finds a non-null value, writes nothing, and resizeColumns or dispose runs exactly once as now.

The two fields are checked independently, so a helper that has a resizer but no urlTable resizes silently and is reported only when it is disposed. Repeated failing calls each write an entry, which seems acceptable since each one also throws. If the delegate itself throws while being non-null, nothing is logged, because that is not a wiring fault. A test can attach a handler to the logger and use a subclass that leaves a field null: it should pin down one severe record containing the subclass name, the field and the operation, and also that the NullPointerException still reaches the caller. A second case with both fields set should see no record.

@@ -21,7 +21,12 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.logging.Logger;
+
 public abstract class TableHelper extends BaseHelper {
+
+  // Reports helpers whose buildViewer(Composite) left a required field unset.
+  private static final Logger LOGGER = Logger.getLogger(TableHelper.class.getName());
 
   protected Composite            tableComposite;     //Table Container
   protected Table                table;              //parent Table
@@ -96,12 +101,31 @@
     return tableViewer;
   }
 
+  /**
+   * Needs tableColumnResizer. A missing one is logged before the call fails.
+   */
   public void resizeTableColumns(){
+    logIfUnset(tableColumnResizer, "tableColumnResizer", "resizeTableColumns");
     tableColumnResizer.resizeColumns();
   }
 
+  /**
+   * Needs urlTable. A missing one is logged before the call fails.
+   */
   public void dispose(){
+    logIfUnset(urlTable, "urlTable", "dispose");
     urlTable.dispose();
   }
 
+  /**
+   * Only reports; the caller still goes on to use the value. The runtime class is logged because
+   * a stack trace through the inherited methods names TableHelper, not the subclass at fault.
+   */
+  private void logIfUnset(Object value, String fieldName, String operation){
+    if (value == null){
+      LOGGER.severe(fieldName + " is not set in " + getClass().getName()
+        + "; its buildViewer(Composite) must assign it before " + operation + " is called");
+    }
+  }
+
 }
